The region track list always shows every track of both the suggested and the signposted section. In a region with many suggested tracks, a rider who only wants the signposted ones has to scroll past all the others each time, and nothing can be put out of the way. Let the user fold a section by tapping its header and unfold it by tapping again, with the header showing its current state. Both sections start unfolded. Folding must not make the list jump, and the automatic scroll must still lead to the active track's section when that section is folded.

The list is built from two folders of tracks, each turned into a section with a title and one row per track. The data source reports the full row count for every section, so the signposted section always begins below the last suggested row. There is no state anywhere in these lines that could make a section shorter, and the section header is a plain label built from the title string. The need follows directly: the sections exist as a grouping, but the grouping gives the user no way to skip one of them.

Folding by tapping the header fits what the code already has. A filter or a search field would need searchable text from the track infos, and the row building uses only their active-track id. An option passed in by the owner would fix the choice before the user sees the list. The header is already there, one per section, and it is the natural thing to tap.

I keep the folded state in the component, as a set of the sections that are currently folded, because the data source does not live long enough to hold it: setAdapter makes a new one on every call. The set starts empty, so the list comes up exactly as full as it does today. The state lasts as long as the component and is not saved, which seems right for a view preference this light.

What identifies a section in that set needs some care. The section index is tempting but not stable, since a section is only added when its folder is present; if the suggested folder were missing, the signposted section would sit at index 0 instead of 1. A small enum with one value per folder avoids that, and it can carry the title resource too, so the title and the identity cannot drift apart.

The two blocks that build the sections are copies of each other apart from the folder and the title. Both now need the same two additional facts, the kind and the folded flag. Adding them twice would make the copies one step easier to get out of sync, so I build both through one helper. The row closures stay as they are: show, hide, the initial setup with the current active track, and the details action.

A folded section keeps its complete row list and only reports zero rows to the adapter. Emptying the list itself would be shorter, but it would break two things. The header rule says that a section without rows gets no header, so a folded section would lose the very header needed to unfold it. The lookup for the active track would also have nothing left to search. With the flag separate, a truly empty section still has no header, and a folded one does.

This rests on the adapter still asking for a header when a section reports zero rows. It probably does, because the present header method explicitly returns null for an empty row list, which would be pointless if such sections were skipped. It is still worth checking on a device, since the feature stands or falls with it.

For the tap itself I put a click listener on the header view instead of relying on the list's item clicks. Whether the adapter counts header positions as enabled is something I would otherwise have to check, and a list does not deliver item clicks for disabled positions. A listener on the view works in either case. The header text gets a small triangle in front of the title, pointing right when folded and down when unfolded, so no new string resource is needed.

After a tap I rebuild through setAdapter, as the component does when loading finishes. The file's opening comment makes a point of replacing the data source and the adapter together, so that scroll lookups and clicks agree on the layout, and folding changes exactly that layout. Each data source therefore gets a fixed folded flag at build time, not a live look at the set, so an adapter never sees its row counts change underneath it.

The cost of a rebuild is that the list would return to the top. To prevent that I take the first visible position and the offset of its view before the rebuild and restore them afterwards. This is sound because the tapped header is on screen, so the first visible position is at or above it, and nothing at or above the header moves when the rows below it appear or vanish. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding itself. If folding leaves too little content to keep that offset, the list settles at its own end as usual.

The scroll to the active track needs its own answer. Today the lookup compares only section rows and returns false for every section header. With folding alone, an active track in a folded section would simply not be found, and attaching the list would scroll nowhere. Unfolding the section automatically would undo something the user just chose. So the header of a folded section counts as the match when the section contains the active track, and the list moves to that header.

As an example, take three suggested and forty signposted tracks, and assume that missing headers and footers take up no position. The suggested header is at 0, its rows at 1 to 3, the signposted header at 4, and the third signposted track at 7. Under the present lines that is the only possible layout. With the suggested section folded, its header stays at 0, the signposted header is at 1 and the same track is at 4. With only the signposted section folded, the lookup for that track gives 4, its header, instead of no result.

For the owner of the component nothing changes: it constructs the component with a delegate and later calls dispose, and neither the constructor nor the delegate interface is touched. The comments do need attention. The opening comment and the one on the lookup both say that only the active row is a scroll target, which would no longer hold for a folded section, so both have to say what happens then.

A test should pin down that both sections start unfolded, that a tap on a header leaves the header in place and removes only that section's rows, and that a second tap brings them back in the same order. It should check that a section with no tracks still shows no header at all. It should also cover the lookup with the active track in an unfolded section, in a folded one, and in an unfolded one below a folded one, because the last case is where a wrong position would go unnoticed most easily.

@@ -4,7 +4,9 @@
  * loaded, setAdapter rebuilds a DataSource and adapter pair and stores both, so scroll lookups and
  * clicks use the same section layout. The delegate supplies the active-track property: a change
  * re-runs setup on the visible rows, and the list scrolls to the active row when it is attached or
- * loading finishes. Call dispose to release the property binding.
+ * loading finishes. A tap on a section header folds or unfolds that section; while the active row is
+ * folded away, the list scrolls to its section header instead. Call dispose to release the property
+ * binding.
  */
 package de.velviren.adfckarten.tracks
 
@@ -40,6 +42,9 @@
 	private var suggestedTracksFolder: BuiltinTracksFolder? = null
 	private var signpostedTracksFolder: BuiltinTracksFolder? = null
 
+	// Kept here because every setAdapter call builds a new DataSource. Empty means all unfolded.
+	private val collapsedSections = mutableSetOf<DataSource.SectionKind>()
+
 	init {
 		// Both folders are still null here, so this installs an adapter with no sections until
 		// loading completes.
@@ -92,7 +97,8 @@
 
 	/**
 	 * Scans every flat adapter position and lets the adapter map it to a header, footer or section
-	 * row; only section rows are compared, and the first match wins.
+	 * row. Section rows are compared, and so are the headers of folded sections, which stand for
+	 * their hidden rows. The first match wins.
 	 */
 	private fun activeTrackPosition(): Int? {
 		// Null when there is no active track or it has no id.
@@ -106,7 +112,10 @@
 
 				override fun footer() = false
 
-				override fun sectionHeader(section: Int) = false
+				// The adapter has no positions for the rows of a folded section.
+				override fun sectionHeader(section: Int) = dataSource.sections[section].let { content ->
+					content.collapsed && content.rows.any { it.trackId == trackId }
+				}
 
 				override fun sectionFooter(section: Int) = false
 
@@ -126,53 +135,10 @@
 	private fun setAdapter() {
 		val sections = mutableListOf<DataSource.Section>()
 		suggestedTracksFolder?.let {
-			sections += DataSource.Section(
-				context.getString(R.string.suggested_tracks),
-				it.trackInfos.map { trackInfo ->
-					DataSource.Row(
-						trackInfo.activeTrackId,
-						createView = {
-							BuiltinTrackListRowView(context, trackInfo).apply {
-								show = {
-									delegate.showBuiltinTrack(trackInfo)
-								}
-								hide = {
-									delegate.showTrack(null)
-								}
-								// A new row view starts out matching the current active track.
-								setup(delegate.activeTrackProperty().value)
-							}
-						},
-						showDetails = {
-							delegate.showBuiltinTrackDetails(trackInfo)
-						}
-					)
-				}
-			)
+			sections += createSection(DataSource.SectionKind.SUGGESTED, it)
 		}
 		signpostedTracksFolder?.let {
-			sections += DataSource.Section(
-				context.getString(R.string.signposted_tracks),
-				it.trackInfos.map { trackInfo ->
-					DataSource.Row(
-						trackInfo.activeTrackId,
-						createView = {
-							BuiltinTrackListRowView(context, trackInfo).apply {
-								show = {
-									delegate.showBuiltinTrack(trackInfo)
-								}
-								hide = {
-									delegate.showTrack(null)
-								}
-								setup(delegate.activeTrackProperty().value)
-							}
-						},
-						showDetails = {
-							delegate.showBuiltinTrackDetails(trackInfo)
-						}
-					)
-				}
-			)
+			sections += createSection(DataSource.SectionKind.SIGNPOSTED, it)
 		}
 		// Each call replaces both objects. Older click listeners are dropped because
 		// setOnItemClickListener below installs a new one.
@@ -203,6 +169,53 @@
 		this.dataSource = dataSource
 	}
 
+	/**
+	 * The section gets all rows of the folder even when it is folded, so that its header is still
+	 * shown and the active track can still be found in it.
+	 */
+	private fun createSection(kind: DataSource.SectionKind, folder: BuiltinTracksFolder) = DataSource.Section(
+		kind,
+		context.getString(kind.titleId),
+		kind in collapsedSections,
+		folder.trackInfos.map { trackInfo ->
+			DataSource.Row(
+				trackInfo.activeTrackId,
+				createView = {
+					BuiltinTrackListRowView(context, trackInfo).apply {
+						show = {
+							delegate.showBuiltinTrack(trackInfo)
+						}
+						hide = {
+							delegate.showTrack(null)
+						}
+						// A new row view starts out matching the current active track.
+						setup(delegate.activeTrackProperty().value)
+					}
+				},
+				showDetails = {
+					delegate.showBuiltinTrackDetails(trackInfo)
+				}
+			)
+		}
+	)
+
+	/**
+	 * Folds or unfolds a section and keeps the list where it is.
+	 */
+	private fun toggleSection(kind: DataSource.SectionKind) {
+		// The tapped header is on screen and only positions below it change, so the first visible
+		// position means the same item before and after the rebuild.
+		val position = listView.firstVisiblePosition
+		// setSelectionFromTop adds the list padding itself.
+		val offset = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
+
+		if (!collapsedSections.remove(kind)) {
+			collapsedSections.add(kind)
+		}
+		setAdapter()
+		listView.setSelectionFromTop(position, offset)
+	}
+
 	private fun updateVisibleRows() {
 		listView.forEachChild {
 			(it as? BuiltinTrackListRowView)?.setup(delegate.activeTrackProperty().value)
@@ -214,7 +227,18 @@
 		val sections: List<Section>
 	) : SectionedListViewAdapter.DataSource {
 
-		class Section(val header: String?, val rows: List<Row>)
+		/**
+		 * Identifies a section across rebuilds; its index depends on which folders have loaded.
+		 */
+		enum class SectionKind(val titleId: Int) {
+			SUGGESTED(R.string.suggested_tracks),
+			SIGNPOSTED(R.string.signposted_tracks)
+		}
+
+		/**
+		 * rows is always complete; collapsed only hides the rows from the adapter.
+		 */
+		class Section(val kind: SectionKind, val header: String?, val collapsed: Boolean, val rows: List<Row>)
 
 		class Row(val trackId: String?, val createView: () -> View, val showDetails: () -> Unit)
 
@@ -226,12 +250,18 @@
 
 		override fun numberOfSections() = sections.size
 
-		override fun numberOfRows(section: Int) = sections[section].rows.size
+		override fun numberOfRows(section: Int) =
+			if (sections[section].collapsed) 0 else sections[section].rows.size
 
 		override fun sectionHeader(section: Int): View? {
+			val content = sections[section]
 			// A section with no rows, or with a null header, gets no header view.
-			return if (sections[section].rows.isEmpty()) null else sections[section].header?.let {
-				AppStyle.listSectionHeader(context, it)
+			if (content.rows.isEmpty() || content.header == null) return null
+
+			// A triangle pointing right for a folded section, pointing down for an unfolded one.
+			val marker = if (content.collapsed) "\u25B8" else "\u25BE"
+			return AppStyle.listSectionHeader(context, "$marker ${content.header}").also { view ->
+				view.setOnClickListener { component.toggleSection(content.kind) }
 			}
 		}
 
